The stream footer can only show its divider along the top edge. When the footer sits above other content, the line belongs underneath the row, and today the only choice is to turn the divider off and draw one elsewhere. Let callers choose whether the divider runs along the top or the bottom edge, and let them change that at runtime with the result showing straight away. Footers that make no choice must look exactly as they do now, and switching edges must not move the children or change the footer's size.

The footer has one switch for its divider, drawSeparator, which is on or off. Where the line goes is fixed in dispatchDraw: it takes the canvas clip bounds and sets the rectangle's bottom to its top plus separatorHeight, so the line always hugs the upper edge. A screen that wants the line under the row has to switch it off and supply its own, losing the colour, thickness and hidden-state handling that already live here.

I want the edge to be a property of its own beside drawSeparator. A second boolean would be shorter, but a name like "at bottom" says little at the call site, and it would blur with the existing on/off flag. A two-value enum nested in the view reads clearly, and it keeps drawSeparator meaning exactly what it means today. It defaults to the top. The footer is already held by a stream ad view holder and a binding field, and neither has to change.

The layout turns out to need no arithmetic. In onLayout the children start from paddingTop and are centred in the row height less separatorHeight, so the room reserved for the line is effectively at the lower end of the row. Take a measured height of 40, no padding, a separator of 2 and a child 20 tall without margins: its top is (38 - 20) / 2, which is 9, and it ends at 29. With the line at the bottom occupying 38 to 40, there are 9 pixels above the child and 9 between it and the line, which is properly centred.

With the line at the top, the same child has a gap of 7 below the line and 11 beneath it. That is slightly lopsided, but it is how the footer looks today, and shifting children for the default case would alter every existing footer. So I leave the top placement alone, and note beside the centring code that the reservation is the same for both edges, since a reader could otherwise take it for an oversight.

Because neither size nor child positions depend on the edge, changing it does not need a layout pass. It does need a redraw. Copying the requestLayout call from drawSeparator would be the wrong reflex: when a layout pass ends with the same bounds, the view is not necessarily drawn again, so the line could stay on the old edge. Calling invalidate, and only when the value really changes, is both cheaper and more dependable.

For the bottom edge I do not want to mirror the clip-bounds approach. Clip bounds can cover only part of the view when a canvas is restricted to a dirty area. If the clip runs from 10 to 30 in that footer of 40, a line anchored to the clip's bottom would land at 28 to 30, across the child that ends at 29. Anchoring to measuredHeight gives 38 to 40 regardless, and the canvas simply discards what falls outside the clip. The horizontal extent can still come from the clip, and the top branch keeps its present calculation so its output is unchanged.

The other cases follow from what surrounds the drawing. A hidden footer still skips dispatchDraw's work entirely, and with drawSeparator off the chosen edge has no effect until the divider is turned on again. If separatorHeight is 0, the rectangle is empty on either edge. The class description also has to change, because it says the line is drawn along the top and lists which properties trigger a layout.

A test should draw a footer of known size with a recording canvas and pin the rectangle: 0 to 2 by default and 38 to 40 at the bottom, for a height of 40 and a separator of 2. It should also confirm that children keep the same bounds after switching edges, that a real change invalidates the view while assigning the same value does not, and that a partial clip does not drag the bottom line upwards.

@@ -1,11 +1,11 @@
 /*
  * Lays out footer children in a single horizontal row, centered vertically, with an optional
- * divider line drawn along the top. onMeasure adds up the child widths, takes the tallest child,
- * and adds padding plus the separator height. If the width spec forces a smaller width, it
- * measures the label again, narrower. onLayout places the children left to right using the same
- * margins, and dispatchDraw paints the children and then the separator. Changing drawSeparator or
- * isShowing requests a new layout. While hidden, the footer measures zero height, and onLayout and
- * dispatchDraw skip all their work.
+ * divider line drawn along the top or bottom edge. onMeasure adds up the child widths, takes the
+ * tallest child, and adds padding plus the separator height. If the width spec forces a smaller
+ * width, it measures the label again, narrower. onLayout places the children left to right using
+ * the same margins, and dispatchDraw paints the children and then the separator. Changing
+ * drawSeparator or isShowing requests a new layout; changing separatorPosition only redraws. While
+ * hidden, the footer measures zero height, and onLayout and dispatchDraw skip all their work.
  */
 package com.obdaro.android.ui.ads.views
 
@@ -32,6 +32,14 @@
 import kotlin.properties.Delegates
 
 class StreamFooterViewGroup constructor(context: Context, attributeSet: AttributeSet? = null) : ViewGroup(context, attributeSet) {
+    /**
+     * The edge of the footer that the separator is drawn along.
+     */
+    enum class SeparatorPosition {
+        TOP,
+        BOTTOM
+    }
+
     /**
      * The label reads the footer's own XML attributes, so text styling set on the footer applies
      * to it; its padding is then reset so those attributes do not pad it twice.
@@ -61,6 +69,13 @@
      * A relayout is requested only when the value actually changes.
      */
     var drawSeparator by Delegates.observable(true) { _, old, new -> if(old != new) requestLayout() }
+
+    /**
+     * Has no visible effect while drawSeparator is false. The footer's size and the children's
+     * positions are the same for both edges, so a change needs a redraw but no relayout.
+     */
+    var separatorPosition by Delegates.observable(SeparatorPosition.TOP) { _, old, new -> if(old != new) invalidate() }
+
     var text  get() = labelView.text
         set(value) { labelView.text = value }
 
@@ -110,7 +125,8 @@
             val minTop = paddingTop
             // Children are centered in the row minus the separator. For example, measuredHeight 40
             // with no padding and a separator of 2 gives 38, so a child 20 tall with no margins
-            // gets a top of 9.
+            // gets a top of 9. The separator's height is taken off in the same way for either
+            // separatorPosition, so children stay where they are when it changes.
             val parentHeight = if (drawSeparator && isShowing) rowHeight - separatorHeight else rowHeight
             allViews().forEach {
                 val top = minTop + (parentHeight - it.margins.height - it.measuredHeight) / 2
@@ -127,9 +143,17 @@
             super.dispatchDraw(canvas)
             if (drawSeparator) {
                 // The separator spans the full width of the current clip bounds and is
-                // separatorHeight tall at their top edge.
+                // separatorHeight tall.
                 canvas.getClipBounds(rect)
-                rect.bottom = rect.top + separatorHeight
+                when (separatorPosition) {
+                    SeparatorPosition.TOP -> rect.bottom = rect.top + separatorHeight
+                    SeparatorPosition.BOTTOM -> {
+                        // Anchored to the footer itself, because the clip may end above its
+                        // bottom edge when only part of the footer is redrawn.
+                        rect.bottom = measuredHeight
+                        rect.top = rect.bottom - separatorHeight
+                    }
+                }
                 canvas.drawRect(rect, paint)
             }
         }
